The codec round-trip tests compare only text and state count. A GFF or HOAF reader could redirect every transition and still pass, as long as its writer mirrors the mistake. The OldGFF codec is never checked for the plain sample automaton's structure. Only the MoDeLLa codec is tested for reading a second file cleanly when one codec object is reused. File detection is only tried on HOAF text. The tests should check the decoded automaton's actual transition structure, reuse the GFF and HOAF codecs across two different files, and confirm that GFF text is picked up by the GFF codec.

The central helper today is assertRoundTrip. It encodes sample(), decodes the text, asserts that the result has two states, encodes it again and compares both texts with the tid attributes stripped. That is a useful fixed-point check, but it only proves that writing after reading gives the same text. It does not prove that the automaton read in the middle is the one that was written. If the reader attached each transition to the wrong end, and the writer did the same in reverse, the two texts would agree and the test would pass. The only structural fact checked is getStateSize() == 2.

Here is a concrete case. sample() has 0 -p ~q-> 1 and 1 -True-> 1. Suppose a reader swapped from and to. The decoded automaton would hold 1 -> 0 and 1 -> 1. getTransitionsFromState(getStateByID(0)) would be empty, yet the count would still be 2, and re-encoding through the same mistake could restore the original text. Under the current lines nothing fails. Under the new lines the shape check reports "state 0 lost its transitions".

So I want one helper, assertSampleShape, that states what "the same automaton" means for sample(). It needs two states. State 0 must have at least one outgoing transition, and each one must start at state 0 and end at state 1. State 1 must have at least one outgoing transition, and each one must loop back to state 1. I check targets and not exact transition counts or labels, because the codecs expand labels on writing and merge them on reading. The comment in assertRoundTrip says so. How a HOAF reader merges "True" over {p, q} is probably codec-specific, and I don't want the shape check to depend on it. The state-count assertion moves into this helper, so the existing check stays in force.

I use only what the file already calls: getStateSize, getStateByID, getTransitionsFromState, getFromState and getToState. I compare states with assertEquals, which relies on their equals. The decoded automaton's getStateByID probably returns the same objects that its transitions refer to, so that comparison holds. getTransitionsFromState is indexed with [0] and getLabel() in the legacy test, so treating its result as a Transition array fits how the file already uses it. That still has to hold at compile time, and it probably does. I stay off accessors such as initial states or acceptance sets, because the file never reaches for them.

assertRoundTrip then calls the helper twice. It checks the first decoded automaton, and it checks the automaton decoded from the second write. That second check matters because the text comparison only looks at the second write, never at what it reads back as. I need to fix the comment that speaks of the decoded automaton "still having both states", since it now has to keep its transitions as well.

For GFF specifically I can go further. gffReadsLegacyReadElementAsLabel already shows that state 0's first outgoing transition reads back with the label "p ~q", but only after the Label elements are renamed to read. The ordinary path is never asserted to give that label. The FSA decoded in gffRoundTrip is at hand, so I add the same assertion there before the createTransition call. If the legacy spelling keeps that label, the current spelling should too. This does not touch HOAF, where I don't know the merged label text.

The OldGFF codec is only exercised through a formula and an alternating automaton. A plain FSA with a Büchi condition, which is the commonest thing written in that format, is never read back and inspected. I add a test that encodes sample() with OldGFFCodec, decodes it and runs assertSampleShape on the result. I deliberately don't put OldGFF through assertRoundTrip. Its text may carry attributes that are renumbered on a second write, like the tid the helper strips. I would rather not guess a regex for them. The structural check is what is missing anyway.

Next is reuse of one codec object. modellaCodecReadsSecondFileAfresh exists because a codec can keep parse state in fields. Nothing says GFFCodec or HOAFCodec cannot do the same. The repository holds a single instance per slot, and FileHandler probably reuses those instances for every import, so leftover state would be a real problem there. I write a second builder, loop(), in the style of sample(): one state over {p}, initial, with a p self-loop, accepting, and with updateTransitionDisplay called for the same reason sample() calls it.

The reuse helper encodes both automata with the codec under test. It decodes the two-state text, then the one-state text, and asserts that the second result has exactly one state and that every transition from state 0 returns to state 0. It then decodes the two-state text once more and runs assertSampleShape on it, so the order is exercised both ways. As an example, take a GFF reader that kept a state list across calls. Today the one-state file read after sample() would come back with 3 states, and no test would notice. With the new lines, assertEquals(1, ...) fails with expected 1 and actual 3. Two thin tests call this helper for GFFCodec and HOAFCodec, matching the modella test's name pattern.

I use the same helper for both codecs instead of copying the modella test twice. The modella test is built from hand-written XML that only its own format accepts. Here the inputs come from each codec's own encoder, so one helper covers both formats without writing either syntax by hand.

fileHandlerPicksADecodingCodec registers GFF at 1 and HOAF at 2, then feeds only HOAF text. The GFF half of the detection is never asserted. I add GFF text produced by GFFCodec and assert that the codec returned by getRight is a GFFCodec. The HOAF reader should reject XML, and GFF is registered first anyway, so this should hold whichever order FileHandler tries. The existing HOAF assertion and the "neither format" case stay exactly as they are, and I update the comment to say both formats are checked.

There are edge cases to watch in the shape check. assertTrue(out0.length > 0, ...) must come before the loops, because a loop over an empty array passes vacuously. That vacuous pass is exactly the case I want to catch. The failure messages name the state so a failure points somewhere useful. In the reuse helper, the loop over the one-state automaton's transitions has no non-empty guard. I avoid making the p self-loop's survival a condition of the reuse test, since that test is about leftovers, not about label merging.

No existing assertion is dropped or loosened. The tid stripping, the text comparison, the legacy label test, the formula and connector tests, the SVG checks and the exception cases all keep their present form. The only production types the new code touches are ones the file already uses: Automaton, FSA, State, Transition, Position, AlphabetType, BuchiAcc and the codec classes. No new import is needed.

@@ -58,6 +58,21 @@
 		return aut;
 	}
 
+	/** A Buchi automaton over {p}: a single accepting state 0 with a p self-loop. */
+	static FSA loop() {
+		FSA aut = new FSA(AlphabetType.PROPOSITIONAL, Position.OnTransition);
+		aut.expandAlphabet(new String[] { "p" });
+		State s0 = aut.createState();
+		aut.addInitialState(s0);
+		aut.createTransition(s0, s0, "p");
+		BuchiAcc acc = new BuchiAcc();
+		aut.setAcc(acc);
+		acc.add(s0);
+		// labels follow the automaton's transition mode, as after reading a file
+		aut.updateTransitionDisplay();
+		return aut;
+	}
+
 	static String encode(Codec codec, Editable obj) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		codec.encode(obj, out);
@@ -77,10 +92,54 @@
 	private static void assertRoundTrip(Codec codec) throws Exception {
 		String text = encode(codec, sample());
 		Automaton back = (Automaton) decode(codec, text);
+		assertSampleShape(back);
+		// The regex strips attributes such as tid="7" from both texts, because the second write
+		// numbers transitions anew. The decoded automaton must also keep both states and the
+		// direction of every transition, which equal texts alone do not prove.
+		String again = encode(codec, back);
+		assertEquals(text.replaceAll(" tid=\"\\d+\"", ""), again.replaceAll(" tid=\"\\d+\"", ""));
+		assertSampleShape((Automaton) decode(codec, again));
+	}
+
+	/**
+	 * Checks that an automaton read back from sample() still has its shape: two states, state 0
+	 * leading only to state 1 and state 1 looping only on itself, each with at least one
+	 * transition.
+	 */
+	static void assertSampleShape(Automaton back) {
 		assertEquals(2, back.getStateSize());
-		// The regex strips attributes such as tid="7" from both texts, because the second write
-		// numbers transitions anew. The decoded automaton must also still have both states.
-		assertEquals(text.replaceAll(" tid=\"\\d+\"", ""), encode(codec, back).replaceAll(" tid=\"\\d+\"", ""));
+		State s0 = back.getStateByID(0);
+		State s1 = back.getStateByID(1);
+		Transition[] out0 = back.getTransitionsFromState(s0);
+		Transition[] out1 = back.getTransitionsFromState(s1);
+		// checked before the loops, which would pass on an empty array
+		assertTrue(out0.length > 0, "state 0 lost its transitions");
+		assertTrue(out1.length > 0, "state 1 lost its transitions");
+		for (Transition t : out0) {
+			assertEquals(s0, t.getFromState());
+			assertEquals(s1, t.getToState());
+		}
+		for (Transition t : out1) {
+			assertEquals(s1, t.getFromState());
+			assertEquals(s1, t.getToState());
+		}
+	}
+
+	/**
+	 * Reads sample() and then loop() with the same codec object, and sample() once more: each
+	 * result must hold only the states of its own file.
+	 */
+	private static void assertReadsSecondFileAfresh(Codec codec) throws Exception {
+		String two = encode(codec, sample());
+		String one = encode(codec, loop());
+		decode(codec, two);
+		Automaton afterTwo = (Automaton) decode(codec, one);
+		assertEquals(1, afterTwo.getStateSize());
+		State s0 = afterTwo.getStateByID(0);
+		for (Transition t : afterTwo.getTransitionsFromState(s0)) {
+			assertEquals(s0, t.getToState());
+		}
+		assertSampleShape((Automaton) decode(codec, two));
 	}
 
 	@Test
@@ -88,6 +147,8 @@
 		assertRoundTrip(new GFFCodec());
 		// a loaded FSA holds FSA transitions: adding one next to a loaded one must work
 		FSA back = (FSA) decode(new GFFCodec(), encode(new GFFCodec(), sample()));
+		// the labels come back merged as they were written, without the legacy element name
+		assertEquals("p ~q", back.getTransitionsFromState(back.getStateByID(0))[0].getLabel());
 		Transition t = back.getTransitions()[0];
 		// The test passes if createTransition throws nothing when given states and a label taken
 		// from a loaded transition.
@@ -97,6 +158,22 @@
 	@Test
 	public void hoafRoundTrip() throws Exception {
 		assertRoundTrip(new HOAFCodec());
+	}
+
+	@Test
+	public void oldGffKeepsSampleShape() throws Exception {
+		OldGFFCodec codec = new OldGFFCodec();
+		assertSampleShape((Automaton) decode(codec, encode(codec, sample())));
+	}
+
+	@Test
+	public void gffCodecReadsSecondFileAfresh() throws Exception {
+		assertReadsSecondFileAfresh(new GFFCodec());
+	}
+
+	@Test
+	public void hoafCodecReadsSecondFileAfresh() throws Exception {
+		assertReadsSecondFileAfresh(new HOAFCodec());
 	}
 
 	@Test
@@ -189,8 +266,11 @@
 		CodecRepository.add(1, new GFFCodec());
 		CodecRepository.add(2, new HOAFCodec());
 		String hoa = encode(new HOAFCodec(), sample());
-		// getRight is the codec that decoded the text; for HOAF text it must be the HOAF codec.
+		String gff = encode(new GFFCodec(), sample());
+		// getRight is the codec that decoded the text; for HOAF text it must be the HOAF codec,
+		// and for GFF text the GFF codec.
 		assertTrue(FileHandler.importFromText(hoa).getRight() instanceof HOAFCodec);
+		assertTrue(FileHandler.importFromText(gff).getRight() instanceof GFFCodec);
 		assertThrows(UnsupportedException.class, () -> FileHandler.importFromText("neither format"));
 	}
 
